On a feed page, the author name and title are centred within the text block at the bottom, so their left edges shift with the length of the text. Both should line up at the block's start edge, including every line of a wrapped title, while the button labels stay centred.

The name and title sit in a vertical LinearLayout that spans the page width minus its margins. `tvName` and `tvTitle` are added to it without layout params, and a vertical LinearLayout then gives each child its full width. Both labels come from `text()`, which centres its text, so each string is drawn in the middle of the block. The two strings usually differ in width, so their left edges rarely match each other and move from item to item.

Take a page 1080 pixels wide at density 3 in a left-to-right layout. The margins `dp(12)` and `dp(80)` are 36 and 240 pixels, which leaves a block 804 pixels wide. A name 120 pixels wide currently starts 342 pixels into the block, at 378 on the page, while a title 600 pixels wide starts at 138. With start gravity, both begin at 36, whatever their length.

I set `Gravity.START` on these two labels where they are added, because the alignment belongs to this block. Changing the gravity inside `text()` would also shift the like, comment, reward and share labels, which need centring in their column. Giving the two labels a wrapped width would fix a short name, but the lines of a wrapped title would still be centred against each other. `START` is better than `LEFT` because it follows the layout direction. The block's margins are set as left and right values and do not mirror, but that is a separate matter and I leave it alone.

The comment on `text()` says every label is centred, so it has to mention the exception. The feed adapter only creates the view and calls `setFeedItem`, so nothing changes for it. A test should lay the view out at a fixed width with a short name and a title long enough to wrap, then check that every line of both labels starts at the left edge of its label in a left-to-right layout. It should also check that a button label such as the share one still has centred gravity.

@@ -77,8 +77,13 @@
         })
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(tvName)
-            addView(tvTitle)
+            // Children added without params are stretched to the full width of this block, so the
+            // centered gravity from text() would put the name and title in the middle of it. START
+            // lines both up at the start edge, including every line of a wrapped title.
+            listOf(tvName, tvTitle).forEach {
+                it.gravity = Gravity.START
+                addView(it)
+            }
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
             // The 80 dp end margin keeps the name and title from running under the button column.
             setMargins(dp(12), 0, dp(80), dp(24))
@@ -97,8 +102,9 @@
     private fun dp(v: Int) = (v * density).toInt()
 
     /**
-     * Every label gets white centered text and 8 dp of top padding, which spaces out the column
-     * and leaves room for the top drawable on like and comment.
+     * Every label gets white text and 8 dp of top padding, which spaces out the column and leaves
+     * room for the top drawable on like and comment. The text is centered, as the button column
+     * needs; init aligns the name and title to the start instead.
      */
     private fun text(s: String) = TextView(context).apply {
         text = s
